The test helpers say the main looper's clock goes on with the real one, but it does not. Each round of settling moves the looper's clock 40 ms, while the round itself takes at least that long in real time plus the work. While a pull-up's ask or the second after leaving the screens is awaited, the looper does not run at all. So anything the app times on the main thread falls behind, or comes due only after the waiting is over. The helpers should keep the main looper running in step with real time whenever they wait.

The helpers wait in three places, and the looper's clock should follow the real one in all three. `settle` runs the main looper in a loop. Each pass calls `idleFor(Duration.ofMillis(40))`, asks the server whether it is idle and how many requests it has handled, and then sleeps 40 ms of real time. `pullUp` calls the pull-up listener and then sleeps in 100 ms steps, at most 100 times, until the server has been asked for the path. `assertLeavingWithinThePullsSecondCrashesNothing` pulls every list, destroys the screens, sleeps 1500 ms and then settles.

The comment on `settle` promises that the looper's clock goes on with the real one, and the code does not keep that promise. The virtual clock moves a fixed 40 ms per pass. Real time moves by the 40 ms sleep, plus whatever the idle pass takes to run layouts and callbacks, plus the two server queries. Take a pass that costs 90 ms of real time. After 25 passes the looper's clock stands at 1000 ms, while more than two seconds of real time have gone by. Anything the app posts to the main thread with a delay therefore comes due later than it would on a device, and its order against answers that arrive on worker threads changes.

The two plain `Thread.sleep` waits are worse, because during them the looper does not move at all. In `pullUp`, if the app's one-second wait before the ask is probably a delayed post on the main thread, it cannot come due while the loop only sleeps. The loop then burns its full ten seconds, and the ask happens inside `settle` at best. In the leaving check the gap matters even more. The point of that test is that answers land on screens that are already gone. During the 1500 ms sleep, every callback posted to the main looper just queues up. On a device it would run as it arrives. Afterwards `settle` advances the clock in small steps and may reach four quiet passes before a delayed post is due at all, so the check could pass without the deferred work ever having run.

I want one small routine that brings the looper's clock up to real time. It takes the real moment the looper was last brought up to, measures how far `System.currentTimeMillis()` has moved since then, runs `idleFor` over exactly that span, and returns the new moment. It reads the time before idling, so the cost of the idle pass counts toward the next step rather than being lost. The difference is clamped at zero, so a wall clock that steps backwards cannot produce a negative duration. On top of it, a second routine waits a given real time with the looper running. It sleeps in steps of at most 40 ms, and of at least 1 ms, and brings the clock up after each step until the end moment is reached. That routine replaces the 1500 ms sleep. The `pullUp` loop keeps its sleeps and its bound but brings the clock up after each one. `settle` starts its own moment when it is entered and replaces the fixed 40 ms advance with the same call.

I considered simply raising the fixed step in `settle`, or matching it to the sleep. That still guesses at how long a pass takes, and it leaves the two frozen waits alone. I also considered one static "last clocked" moment shared by all calls. But then the real time a test spends between helper calls, for example while building activities, would jump the looper's clock forward at the next wait. Each wait therefore starts its own moment when it begins. The looper catches up only with time spent waiting inside the helpers, which is the time the comments speak of.

Some edge cases matter. The first pass of `settle` now advances by almost nothing, since its moment was just taken. `idleFor` with a zero duration still runs whatever is already due, so the pass is not wasted, and every later pass advances by the real length of the one before it. A long pause, such as a collection or a slow layout, now moves the clock by that full pause, as it would on a device. I leave it uncapped for that reason. The 15-second deadline, the quiet count of 4, the final `idle()` and the return on interrupt all stay as they are. The check on the "except" preferences stays exactly as strict.

The effect on callers is mostly timing. Anything that worked because work ran on background threads keeps working: the server-side counters `asked`, `handled` and `idle` are read in the same way. The only difference is that the main thread now runs while those threads work, which is what a device does. Code that starts the app outside tests and calls `settle` gets the same loop with a truthful clock.

For the doc comments, the one on `settle` becomes true as it stands, so it stays. The comment on `pullUp` gains a sentence saying the looper runs on while the ask is awaited. The comment on the leaving check says the looper keeps running with the real clock while answers reach the screens that were left. `Duration` is still needed by the new routine, so the imports stay unchanged.

A test that would pin this down posts a 1000 ms delayed runnable on the main looper, then calls `settle` inside a one-second pull wait, and checks that the runnable has run. Another times a call of the waiting routine for 1500 ms and checks that `SystemClock.uptimeMillis()` has moved by at least that much. Under the present lines it moves by nothing during the sleep.

To show the difference with values: in the leaving check today, the 1500 ms sleep moves the looper's clock by 0 ms. After that, `settle` gives 40 ms per pass, and may stop after about 200 ms once it has four quiet passes. With the new lines, the 1500 ms wait moves the clock by about 1500 ms and runs every callback as its time comes. `settle` then advances by the real length of each pass, so a one-second pull delay has long since come due.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Pulls each list down and up through the app's listener, leaves the screens within the second those pulls wait,
-	 * and checks that no thread has died of an uncaught exception since (MyApplication keeps its trace in "except").
+	 * lets the main looper run on with the real clock while the answers come to the screens left, and checks that no
+	 * thread has died of an uncaught exception since (MyApplication keeps its trace in "except").
 	 */
 	public static void assertLeavingWithinThePullsSecondCrashesNothing(List<PullToRefreshListView> lists,
 			ActivityController<?>... screens) throws Exception {
@@ -77,18 +78,23 @@
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
-		Thread.sleep(1500);
+		runFor(1500);
 		settle();
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("except", Context.MODE_PRIVATE)
 				.getString("uncaughtException", null));
 	}
 
-	/** Pulls a list up as a finger does at its end: the app's pull-up listener, which asks for the path after a second. */
+	/**
+	 * Pulls a list up as a finger does at its end: the app's pull-up listener, which asks for the path after a second.
+	 * The main looper runs on with the real clock while the ask is awaited, so a delay the app posts there comes due.
+	 */
 	public static void pullUp(PullToRefreshListView list, String path) throws Exception {
 		int asked = server.asked(path);
 		refresher(list).onPullUpToRefresh(list);
+		long clocked = System.currentTimeMillis();
 		for (int i = 0; i < 100 && server.asked(path) == asked; i++) {
 			Thread.sleep(100);
+			clocked = keepUp(clocked);
 		}
 		settle();
 	}
@@ -101,8 +107,9 @@
 		long deadline = System.currentTimeMillis() + 15000;
 		long last = -1;
 		int quiet = 0;
+		long clocked = System.currentTimeMillis();
 		while (quiet < 4 && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			clocked = keepUp(clocked);
 			long handled = server.handled();
 			quiet = server.idle() && handled == last ? quiet + 1 : 0;
 			last = handled;
@@ -115,4 +122,27 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper for the given real time, its clock going on with the real one, as a device's main thread
+	 * goes on while the test waits.
+	 */
+	private static void runFor(long millis) throws InterruptedException {
+		long clocked = System.currentTimeMillis();
+		long end = clocked + millis;
+		while (clocked < end) {
+			Thread.sleep(Math.max(1, Math.min(40, end - clocked)));
+			clocked = keepUp(clocked);
+		}
+	}
+
+	/**
+	 * Runs the main looper over the real time gone by since the given moment of System.currentTimeMillis, so that its
+	 * clock goes on with the real one, and returns the moment it has been brought up to.
+	 */
+	private static long keepUp(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+		return now;
+	}
 }
